Titles get lost or end up in the wrong place when a screen uses a title mode other than the default custom title view. In mode 0 the title only reaches an action bar, and when there is none it is silently dropped. Once the custom title view has been used, mode 0 and mode 2 keep writing into that hidden view. Switching modes also leaves whatever was shown before behind. Each mode should show the latest title in its own place, and a mode switch should carry the current title across.

Today setTitle has only two outlets. It first calls ensureTitleView, which looks up the custom TextView only when titleMode is 1. Then it writes to titleView if one is cached, or else to actionBar if that field is set. The mode is never asked where the title should go; it only decides whether the lookup happens. Three cases go wrong as a result. In mode 0, if the view was never looked up and actionBar is null, the title vanishes. In mode 0 or 2, if the view was looked up earlier, the title goes into a view that setTitleMode has just set to GONE. And in every case the title is written only at the moment setTitle is called, so changing the mode afterwards does not move it.

The actionBar field matters more than it seems here. The helper gets only a Toolbar through its constructor. It has no obvious path to fill actionBar, so in practice actionBar is probably null most of the time. That makes mode 0 almost useless, because its only outlet is a field that is usually empty. The natural fallback is the Toolbar itself. A Toolbar has its own title, and writing to it needs no setSupportActionBar call. BaseActivity builds the helper straight from its toolbar, so this fallback fits how the class is actually used.

I want setTitle to remember the title and hand it to one routine that routes it by the current mode. Mode 1 looks up the custom view, as before, and sets its text. Mode 0 sets the action bar title when actionBar is set, and otherwise the toolbar's own title. Mode 2 and any unknown value show nothing, which matches what "不显示标题" promises for mode 2. setTitleMode then calls the same routine after it adjusts visibilities, so the kept title follows the mode.

One alternative keeps the old routing and only adds the Toolbar fallback to the else branch of setTitle. That still writes into the hidden view whenever titleView is cached, so it fixes only one of the three cases. Another alternative hides the Toolbar's own title when leaving mode 0. But Toolbar has no show-title switch like ActionBar.setDisplayShowTitleEnabled, so the only way to get rid of it is to clear it. That raises a question. Should setTitleMode clear the toolbar title every time it leaves mode 0? Doing that blindly would also wipe a title the layout or the activity put there, for example the constructor's own setTitleMode(1) call. So I track a boolean that says whether mode 0 itself wrote the toolbar title. I clear the title only when that flag is set and the new mode is not 0.

The constructor path has to stay exactly as it is. It calls setTitleMode(1) before any title exists. Its comment says the view is found on the first setTitle, and that must stay true. So setTitleMode re-applies only when a title has been kept, meaning title != null. During construction nothing is kept, so the constructor neither looks anything up nor clears anything. A consequence is that setTitle(null) followed by a mode switch does not re-apply the null. That seems harmless, because the old outlet has already been cleared by that setTitle call or by the toolbar-title reset.

The exception changes in one visible way. Before, setTitleMode could never throw. Now, switching to mode 1 after a title was kept runs the lookup, and it throws IllegalStateException with the same message if the layout lacks toolbar_title_view. I think that is right, because mode 1 means "use the custom view" and setTitle in mode 1 already fails the same way. I will state it in the ensureTitleView doc. In mode 1 the routine dereferences titleView directly. That is safe because ensureTitleView either fills it or throws, and the old null check in setTitle was needed only because setTitle also ran in modes that skip the lookup.

Take setTitleMode(0) followed by setTitle("A"). Under the present lines, titleView is null because mode 0 skips the lookup, and actionBar is null, so nothing is shown. Under the new lines, toolbar.setTitle("A") runs and the flag is set. Now take setTitle("A") in mode 1, then setTitleMode(0). Today "A" stays in the TextView, which is now GONE, and the toolbar shows no title. After the change, the switch calls the routing again and the toolbar shows "A". A further setTitleMode(1) clears the toolbar title, makes the view visible and sets "A" in it again.

Unknown mode values keep their documented behaviour: they are stored and touch no visibility. Now they also show no title, where before a cached view would quietly receive the text. Mode 2 likewise stops feeding the hidden view. If the mode later switches to 1, the kept title appears there, which is better than leaving stale text in the view.

Several comments become false and need mending. The class header says titles go to the TextView in mode 1 and otherwise to actionBar. The ensureTitleView doc says setTitle keeps writing to the hidden view after a switch. The setTitleMode comment has to mention the clearing and the re-apply. The two new fields need short docs. The constructor comment stays correct, because no title is kept at that point.

A test should fix several things in place. Mode 0 with a null actionBar should put the title on the Toolbar. Switching from 1 to 0 should move the title, and switching back should clear the Toolbar title and restore the TextView text. A toolbar XML title should survive the constructor. Switching to mode 1 without the view should throw only after a title was set.

@@ -2,9 +2,10 @@
  * Wraps an optional Toolbar so each configuration call is skipped when none was given, and returns
  * the helper for chaining. The constructor keeps the toolbar's context when it is an
  * AppCompatActivity, shows the default navigation icon and selects title mode 1. It also registers
- * itself as the navigation click listener, so the icon finishes that activity. Titles are written
- * to a TextView looked up inside the toolbar while in mode 1, and otherwise to the actionBar field
- * when it is set.
+ * itself as the navigation click listener, so the icon finishes that activity. The last title is
+ * kept and shown according to the title mode: mode 1 writes it to a TextView looked up inside the
+ * toolbar, mode 0 to the actionBar field when it is set and otherwise to the toolbar's own title,
+ * and mode 2 shows none. Switching modes moves the kept title to the new place.
  */
 package com.zenmelin.lrs.widget;
 
@@ -40,6 +41,16 @@
 
     private int titleMode;
 
+    /**
+     * Last title passed to setTitle, re-applied whenever the title mode changes.
+     */
+    private CharSequence title;
+
+    /**
+     * Whether mode 0 wrote to the toolbar's own title, which is cleared again when leaving mode 0.
+     */
+    private boolean toolbarTitleUsed;
+
     public ToolbarHelper(@Nullable Toolbar toolbar) {
         if (toolbar != null) {
             this.toolbar = toolbar;
@@ -91,21 +102,36 @@
      */
     public ToolbarHelper setTitle(CharSequence title) {
         if (toolbar != null) {
-            ensureTitleView();
-            if (titleView != null) {
+            this.title = title;
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the kept title where the current mode wants it. Mode 2 and unknown modes show nothing.
+     */
+    private void applyTitle() {
+        switch (titleMode) {
+            case 0:
+                if (actionBar != null) {
+                    actionBar.setTitle(title);
+                }
+                else {
+                    toolbar.setTitle(title);
+                    toolbarTitleUsed = true;
+                }
+                break;
+            case 1:
+                ensureTitleView();
                 titleView.setText(title);
-            }
-            else if (actionBar != null) {
-                actionBar.setTitle(title);
-            }
-        }
-        return this;
+                break;
+        }
     }
 
     /**
      * Looks the view up only once and only in mode 1, and a toolbar layout lacking it makes
-     * setTitle throw IllegalStateException. Once cached the view is kept, so after a later switch
-     * to mode 0 or 2 setTitle still writes to the hidden view.
+     * setTitle throw IllegalStateException, as does switching to mode 1 after a title was set.
      */
     private void ensureTitleView() {
         if (titleView == null && titleMode == 1) {
@@ -133,10 +159,15 @@
      * 设置Title的模式: 0 使用ActionBar标题, 1 使用自定义标题View(默认), 2 不显示标题
      */
     public ToolbarHelper setTitleMode(int titleMode) {
-        // Values other than 0, 1 and 2 are stored but change no visibility, and they also stop
-        // ensureTitleView from looking up the view. Without a toolbar the mode is not stored.
+        // Values other than 0, 1 and 2 are stored but change no visibility and show no title.
+        // Without a toolbar the mode is not stored. Leaving mode 0 clears a toolbar title it wrote,
+        // and a title set earlier is shown again in the place of the new mode.
         if (toolbar != null) {
             this.titleMode = titleMode;
+            if (titleMode != 0 && toolbarTitleUsed) {
+                toolbar.setTitle(null);
+                toolbarTitleUsed = false;
+            }
             switch (titleMode) {
                 case 0:
                     if (titleView != null) {
@@ -162,6 +193,9 @@
                         actionBar.setDisplayShowTitleEnabled(false);
                     }
                     break;
+            }
+            if (title != null) {
+                applyTitle();
             }
         }
         return this;
